When the store rereads its key slots and one of the slot providers fails, the error goes to the log at most, and only if verbose logging is on. To the rest of the program, a card that could not be read looks just like a card with no certificates on it. Code using the store should be able to ask which providers the latest reread could not read completely, and what error each one gave, so that a screen can tell the user the truth. Rereading itself, its logging and the handling of the remaining providers should stay as they are.

During a reread, readSlots walks the array from getSlotProviders and handles each provider in turn. If a provider raises a CryptoEngineException, the catch clause writes one error line, and that only when MLog.verboseFlag is set. Nothing else is kept. readSlots returns void, so whoever started the reread cannot learn that a provider was lost, and with verbose logging off even the log is silent about it. The exception object, which knows the reason, is dropped at the end of the catch clause.

Carrying on with the next provider is sensible, because a broken card should not hide software keys. What is missing is a way to ask about the failure afterwards. I want the store to remember, per reread, which providers failed and with which exception, and to hand that out on request. The natural spot to record it is the existing catch clause, since both facts are at hand there: si and cryptoEngineException.

I considered letting readSlots throw once the loop is over. That would force a new exception on every path that rereads, and a single bad card would then turn a partly successful reread into a failure. Passing the error to the listeners is no better, since it would mean changing SlotListener, which other classes probably implement. A plain query method leaves all of them alone. DefaultSlotProvider, which extends the store and supplies getSlotProviders, inherits it without any change; I take it that it has no method called getUnreadableProviders already, which a compile will confirm.

For the shape of the answer I prefer one map from provider to exception over two methods, one for the providers and one for the reason. With two calls, a reread could slip in between them and the reason would no longer belong to the list. A LinkedHashMap also keeps the order in which the providers were visited, so a screen shows them in a stable order. The map relies on the equality of SlotInfo; that is probably plain object identity, but it is worth a check, because two providers that compare equal would share one entry.

Threading follows what is already there. readSlots does its work inside synchronized (lock), so the clearing and the recording are both covered. getUnreadableProviders takes the same lock and returns a copy, so a caller never sees a half-finished reread and cannot disturb the store by altering the result. The price is that a call made during a slow card read waits until that read is done. I accept that, since an answer from the middle of a reread would be misleading.

Take two providers with the aliases Card and Phone, where Card throws a CryptoEngineException with the message "no reader" and Phone reads well. Under the present lines, the log gets "Error getting slots from Card: no reader" if verboseFlag is on, and with the flag off there is no trace at all. Under the new lines the log behaves the same, and getUnreadableProviders returns a map of size 1 whose only key is the Card provider and whose value is that very exception. If the card answers on the next reread, the map is cleared first and comes back with size 0.

Two cases need saying in the method's comment. Before any reread the map is empty, which must not be read as proof that everything is fine. And a listed provider is one that was not read completely: the error may come from a single slot's certificate after other slots have already been read, so a listed provider can still contribute usable slots. Only CryptoEngineException is recorded, because that is all the catch clause handles; an unchecked exception still escapes as it does now.

A test should use a small subclass with stub providers. It should pin down that a failing provider is reported with the same exception instance, that a healthy one after it is still read and not reported, that two failures come out in provider order, and that a later successful reread empties the answer. It should also clear a returned map and check that a second call still reports the failure. The comment above readSlots says an error is logged, so it has to mention the remembering as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lib.org.bouncycastle.util.a_2;
@@ -35,6 +37,13 @@
 	// Thread synchronization object
 	//
 	private final Object lock = new Object();
+
+	//
+	// Providers the last reread could not read completely, with the error of each one.
+	// Guarded by lock.
+	//
+	private final Map<SlotInfo, CryptoEngineException> unreadableProviders =
+			new LinkedHashMap<SlotInfo, CryptoEngineException>();
 
 	@Override
 	public void onCardStateChanged(boolean card_is_attached) {
@@ -127,14 +136,34 @@
     }
 
 	/**
+	 * Tells which providers the last reread could not read completely, so that a card that failed
+	 * can be told apart from a card without certificates.
+	 * <p>
+	 * A reported provider may still have usable slots, since the error can come from a single slot
+	 * after others were read. The result is empty when every provider was read, and also before
+	 * the first reread. A call made during a reread waits for it to finish.
+	 *
+	 * @return a copy, in provider order, that maps each such provider to the error that stopped it
+	 */
+	public Map<SlotInfo, CryptoEngineException> getUnreadableProviders() {
+		synchronized (lock) {
+			return new LinkedHashMap<SlotInfo, CryptoEngineException>(unreadableProviders);
+		}
+	}
+
+	/**
 	 * Refreshes initialized providers and calls getCertificate on every slot so each slot's cache
-	 * is filled; an error in one provider is logged and the next provider is still read.
+	 * is filled; an error in one provider is logged and remembered for getUnreadableProviders, and
+	 * the next provider is still read.
 	 */
 	private void readSlots(boolean enable) {
 		synchronized (lock) {
 
 			if (MLog.infoFlag)
 				MLog.info(MLog.tagFor(this), "Starting reading slots in SecureMailOwnKeyStore...");
+
+			// errors of the previous reread no longer count
+			unreadableProviders.clear();
 
 			// read the slots of each provider
 			SlotInfo[] slotInfos = getSlotProviders();
@@ -154,6 +183,8 @@
 					if (MLog.infoFlag)
 						MLog.info(MLog.tagFor(this), "Read " + slots.length + " slots from " + si.getAlias());
 				} catch (CryptoEngineException cryptoEngineException) {
+					// kept whether or not the error is logged
+					unreadableProviders.put(si, cryptoEngineException);
 					if (MLog.verboseFlag)
 			        	MLog.error(MLog.tagFor(this), "Error getting slots from " + si.getAlias() +
 			        			": " + cryptoEngineException.getMessage());
